Every account verification asks for a brand-new session token before it looks up the account, even when the token already held would do. For an account that is verified, that makes each check slower than it needs to be. Repeat checks of such accounts should skip the forced renewal. All other outcomes must still rest on a fresh token, even if they take somewhat longer.

The run body in verifyAccount calls Config.getStData with true as its last argument on every invocation, then passes the token to getAccountInfo. That flag forces a new token, which probably means a server round trip before the lookup can even start. UserAuthManager goes through verifyAccount, so a player's wait for the check includes that renewal each time. The lookup itself is the part that answers the question; the renewal only matters when the held token is no longer good.

I want to try the held token first and force a new one only when the first answer is not a clean positive. Simply turning true into false would be shorter, but then a stale token would surface as a failure that today's forced fetch avoids. Remembering the verification result would save even more, yet it would stop asking about the account at all, and an account's state can change. Trying the cheap token and falling back keeps a real lookup behind every answer.

The fallback condition needs care. The existing comment says an error message takes precedence over the verified flag, so the quick answer counts only when the info is non-null, has no error message and isVerified returns true. An unverified answer also goes to the forced path, because someone may have just completed verification and a held token could conceivably carry older state. An empty or null held token skips the first lookup, while the forced attempt hands its token to getAccountInfo whatever it is, as now. The cost is that unverified or failing accounts can need two lookups; I accept that because the final answer for them still comes from a forced token.

Take a held token "A" that is still accepted for a verified account. Today the code forces a replacement, say "B", and looks up with "B"; afterwards it looks up with "A", sees a verified account and never asks for "B". If "A" has expired and the lookup returns an error message, the present code never meets that error because it starts from "B". The new code sees the error, discards that info, forces "B" and continues with the second result, so the stale error never reaches the listener.

Both attempts stay inside run, so the listener is still called from the executor thread and the comment there only needs to describe the new token order. I still have to check that passing false to Config.getStData returns the held token, and that logout clears it so that a previous account cannot answer. A test should pin down that a verified first answer causes no forced fetch, that null, error and unverified first answers each cause exactly one, and that the listener is called once, with the result of the last lookup.

@@ -105,11 +105,14 @@
 
             @Override
             public void run() {
-                // A forced session-token fetch and the account lookup both run on the executor
-                // thread, so the listener is called from that background thread and not from the
-                // UI thread.
-                String st = Config.getStData(context, appid, true);
-                AccountInfo accountInfo = LenovoIDApi.getAccountInfo(context, st, appid);
+                // The session-token fetches and account lookups all run on the executor thread, so
+                // the listener is called from that background thread and not from the UI thread.
+                // The held token is tried first; anything but a clean "verified" answer is checked
+                // again with a forced token, and only that second answer is reported.
+                AccountInfo accountInfo = fetchAccountInfo(context, appid, false);
+                if (!isCleanlyVerified(accountInfo)) {
+                    accountInfo = fetchAccountInfo(context, appid, true);
+                }
                 if (accountInfo != null) {
                     // An error message takes precedence over the verified flag. The texts passed
                     // on are the error message, "verified", "unVerified", or "false" when no
@@ -130,6 +133,24 @@
     }
 
 
+    /**
+     * Looks up the account with a session token, renewed first when force is set. Without force,
+     * a missing token gives null and no lookup is made.
+     */
+    private static AccountInfo fetchAccountInfo(Context context, String appid, boolean force) {
+        String st = Config.getStData(context, appid, force);
+        if (!force && (st == null || st.isEmpty())) {
+            return null;
+        }
+        return LenovoIDApi.getAccountInfo(context, st, appid);
+    }
+
+    private static boolean isCleanlyVerified(AccountInfo accountInfo) {
+        return accountInfo != null
+                && accountInfo.getErrorMessage() == null
+                && accountInfo.isVerified();
+    }
+
     public void showActivation(Context context, final OnVerifyListener listener) {
         if (Config.useAuthApi) {
             AuthApi.verifyAccount(context, listener);
